The favorite button decides between adding and removing from a stored flag that only changes once the request has finished. A second tap during a slow request therefore repeats the same add or remove instead of toggling, and is counted again in tracking. While a change for an item is running, further taps on that item should do nothing at all: no request, no tracking, no message. Other items must stay usable meanwhile. A screen should also be able, if it wants, to learn when an item's change starts and ends, and to ask whether one is running, so it can show the button as busy.

The class is a toggle whose direction comes from the boolean stored under favKey. A worker thread posts the request, and only afterwards does the handler, back on the listener's own thread, update that boolean. Between the click and that update the stored value still describes the old state, and nothing in changeFavoriteStatus records that a change is already on its way.

That gap is the root of the trouble. Take controller "photos" and item "42", with no flag stored, so the key is probably "favortie_photos_42". The first tap reads false and starts an add. A second tap half a second later, with the request still running, reads false again and starts another add. The server is asked twice to add the same item, the tracking block runs twice, and the confirmation toast appears twice. The user, who may have wanted to undo the first tap, gets a second add instead of a removal.

With the new lines the first tap puts that key into pendingKeys just before the worker thread is created. The second tap finds the key there and returns at once, before the tracking block. One add goes out, the flag becomes true, one toast appears, and the key is taken out again. A third tap after that reads true and starts a removal, which is what a toggle should do.

I considered flipping the stored flag at click time, so that a second tap would reverse the first. That would make an add and a remove for the same item run on two worker threads with no guaranteed order of arrival, and the flag would claim something before the request has even been sent. Queuing the second tap until the first request finishes avoids the race, but it adds a small state machine for a button that people mostly tap once. Ignoring the tap is the plainest rule, and it becomes understandable once the screen can show that the button is busy.

That is why the notification belongs with the guard. A tap that silently does nothing looks like a fault unless the screen has a way to explain it. OnUserActionFavorite speaks only when a change is done, and adding a method to that interface would break every class that implements it. A separate nested interface with its own setter leaves the constructor and existing callbacks alone, and a screen that never sets it simply gets no notification.

The bookkeeping has to be per item, not a single boolean. The photo gallery keeps one listener and moves it between photos with setItemId, so one busy flag would block photo "43" while the request for "42" is still out. Using favKey as the entry in a set separates them: "42" is held back, "43" goes through and gets an entry of its own. It also means isChangePending answers for whichever item is current, which is what a gallery needs after moving to another photo.

For the same reason the notification carries the item id. If the request for "42" ends while "43" is on display, the screen must not clear the busy look of the wrong photo. The method already copies itemId and favKey into locals so that an in-flight request keeps its own item, and both the start and the end use those copies. The entry that is taken out is therefore always the one that was put in, whatever the fields hold by then.

The position of the end matters. The key leaves the set after the if and else that settle the flag, so by the time an item accepts clicks again its stored direction is current. Inside markChangePending the set changes before the listener is called. A listener that triggers a click from its start notification is turned away like any other repeat, and one that does so from its end notification gets a proper toggle.

The offline path needs care too. A tap without a network shows the offline toast and returns, and since the key is recorded only after that check, no entry is left behind and no start is announced. Such a tap still counts in tracking, as the existing comment says. The one difference arises when the network drops while a change for the same item is running: a tap then is a repeat and is ignored, without the offline toast.

A plain HashSet is enough. The header says the handler works on the listener's own thread, and clicks probably arrive on that same thread, so the set is never touched by the worker. The set belongs to the instance and not to the class, so a screen that is built anew with a new listener starts with nothing pending. A shared static set would cover that case, but it would also leave the new screen's listener waiting for an end that is reported to the old one.

The guard does depend on the worker reaching its handler post. If the request call threw, the key would stay in the set for the life of that listener, just as the flag update is lost today. An uncaught exception on a worker normally ends an Android process, so I accept that, but it still has to be checked that the request call has a timeout, because a request that never returns would now keep its item blocked.

Tests should hold the worker back and tap twice on "42", then expect one request, one tracked add and a single start notification. Letting it finish should yield one end notification carrying "42", with isChangePending false and the flag already true when it arrives. Another case should switch to "43" while "42" is pending and expect both requests to go out. An offline tap should give the toast and no notification, and a listener with no pending callback set should complete normally.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether an item is a favorite: the stored boolean under favKey decides the direction,
  * and a worker thread posts the add or remove request. The handler then, on the listener's own
- * thread, updates the flag, shows a toast and notifies the OnUserActionFavorite callback. favKey
- * is derived from controller and itemId, so it is rebuilt whenever itemId changes, as
- * execute(String) and setItemId do.
+ * thread, updates the flag, shows a toast and notifies the OnUserActionFavorite callback. Until
+ * then further clicks on the same item are ignored, and an optional OnFavoritePendingListener is
+ * told when the change starts and when it ends. favKey is derived from controller and itemId, so
+ * it is rebuilt whenever itemId changes, as execute(String) and setItemId do.
  */
 package com.zalralor.useractions;
 
@@ -18,6 +19,8 @@
 import com.zalralor.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.manageapps.app_95125.R;
 
@@ -31,6 +34,19 @@
     private String itemId;
     private String controller;
     private String favKey;
+
+    // Keys of the items whose add or remove request has not finished yet. Only touched on the
+    // listener's own thread, never by the worker.
+    private final Set<String> pendingKeys = new HashSet<>();
+    private OnFavoritePendingListener pendingListener;
+
+    /**
+     * Told when a change for an item starts and when it has ended. The item id is passed along
+     * because this instance may have moved on to another item in the meantime.
+     */
+    public interface OnFavoritePendingListener {
+        void onFavoritePending(String itemId, boolean pending);
+    }
 
     public OnFavoriteClickListener(Activity activity, String itemId, String controller, OnUserActionFavorite callback) {
         super(activity);
@@ -68,11 +84,45 @@
         favKey = Strings.build("favortie", "_", controller, "_", itemId);
     }
 
+    /**
+     * Optional; lets a screen show the favorite button as busy. A listener set while a change is
+     * running only hears about its end, so ask isChangePending() for the state at that moment.
+     */
+    public void setOnFavoritePendingListener(OnFavoritePendingListener pendingListener) {
+        this.pendingListener = pendingListener;
+    }
+
+    /**
+     * True while a request for the current item is running, which is when clicks on it are ignored.
+     */
+    public boolean isChangePending() {
+        return pendingKeys.contains(favKey);
+    }
+
+    private void markChangePending(String itemId, String favKey, boolean pending) {
+        // The set changes first, so a click made from within the notification already sees the
+        // new state.
+        if (pending) {
+            pendingKeys.add(favKey);
+        }
+        else {
+            pendingKeys.remove(favKey);
+        }
+        if (pendingListener != null) {
+            pendingListener.onFavoritePending(itemId, pending);
+        }
+    }
+
     private void changeFavoriteStatus(final boolean removeFromFavorites) {
         // Copies are taken now, so a later setItemId or execute(String) cannot change which item
         // this in-flight request and its follow-up update touch.
         final String itemId = this.itemId;
         final String favKey = this.favKey;
+        // The stored flag is stale until the running request has finished, so another click would
+        // only repeat the same add or remove. It is dropped before it is tracked.
+        if (pendingKeys.contains(favKey)) {
+            return;
+        }
         // Tracking happens before the network check, so a click made while offline is still
         // counted.
         if (removeFromFavorites) {
@@ -84,6 +134,8 @@
             MoroToast.makeText(R.string.not_available_offline, 0, 215132);
             return;
         }
+        // Marked only after the network check, so an offline click leaves nothing pending.
+        markChangePending(itemId, favKey, true);
         ThreadFactory.newThread(new Runnable() {
 
             @Override
@@ -129,6 +181,8 @@
                             prefMan.setBoolean(favKey, true);
                             MoroToast.makeText(R.string.favorite_added, 0, 215132);
                         }
+                        // Last, so the flag is up to date before the item accepts clicks again.
+                        markChangePending(itemId, favKey, false);
                     }
                 });
 
